The brush on a brush sticker always blurs its edge by the same fixed share of the stroke width. There is no way to paint a crisp edge for precise touch-ups, or a noticeably softer one for blending. Users should be able to choose the brush hardness, from very soft to fully hard, next to the existing width and alpha settings. Each stroke should keep the hardness it was started with, just as it keeps its width and alpha. The current look must remain the default so existing screens behave the same.

Each stroke gets its look in startStroke. The method copies brushPaint into the stroke's own paint and attaches the repeating mask shader. It then builds a BlurMaskFilter whose radius is the stroke width times 0.3 and sets it on that copied paint. Because the filter lives on the copy, a finished stroke keeps its softness even when the width or alpha changes later. The 0.3 factor is hard-coded, though. Width and alpha each have a setter and a getter that the sticker screen uses to fill its seekbars, but the softness of the edge cannot be changed at all.

That matters for what this brush does. Each stroke's paint, copied from brushPaint, uses PorterDuff SRC with a shader over the mask bitmap, so a stroke replaces the pixels under it with the shaded mask at the brush alpha. At alpha 0 that amounts to erasing, and at full alpha it restores the mask pixels. For a tool like that, the edge profile is as important as the width. A hard edge suits cutting cleanly along an outline. A soft edge suits fading a region into its surroundings. Right now every stroke uses the same compromise.

I want a hardness value in percent, like the other two brush settings, from 0 for the softest edge to 100 for no blur at all. The mapping has to leave today's strokes unchanged at the default. I will compute the blur radius as strokeWidth * (100 - hardness) / 200. At hardness 40 that is 60/200 = 0.3 of the width, exactly the current factor, so 40 becomes the default. At 0 the radius is half the stroke width, which is the whole radius of the line and the softest setting that still makes sense. At 100 the radius is zero.

Take setBrushWidth(30, 2), which the comment there gives as a width of 6.0. Today startStroke builds a filter of radius 1.8. With the new lines and the untouched default of 40, the radius is 6.0 * 60 / 200 = 1.8, so nothing changes. At hardness 75 the radius is 6.0 * 25 / 200 = 0.75. At 0 it is 3.0. At 100 no filter is created and the stroke is drawn with a hard edge.

The zero case needs care. BlurMaskFilter probably rejects a non-positive radius with an exception. The current code already wraps construction in a try/catch that prints the stack trace and falls back to no blur. I do not want a fully hard brush to go through that path and print a trace on every stroke. So I will compute the radius first and only build the filter when it is greater than zero. That also quietly covers the existing case of a width of 0: today it yields a radius of 0 and ends up in the catch block, and with the new lines it skips the filter directly. The try/catch stays around construction, so any other failure still falls back to a blur-free stroke, as the comment promises.

I will put the radius formula in a small private helper next to the getters, rather than inline in startStroke. That keeps the mapping and its explanation in one place and keeps startStroke close to its current shape. The helper reads the current hardness field. It needs to be read only at stroke start, because the resulting filter is then fixed into the stroke's copied paint.

The setter clamps to 0..100 with Math.max and Math.min. A seekbar normally stays inside that range, but a value such as 150 would give a negative radius and -20 would give 0.6 of the width. Neither matches the meaning of a percentage. With clamping, 150 behaves like 100 and -20 like 0. This is different from setBrushAlpha and setBrushWidth, which store their input as given. I think clamping is right here because an out-of-range hardness feeds a formula whose result has no sensible reading.

One more difference from its neighbours: setBrushAlpha and setBrushWidth both write to brushPaint, which exists only after setBitmap, so they must wait for it. The hardness setter only stores an int. It can therefore be called at any time, including before setBitmap, and setBitmap does not reset it. The javadoc will say so, so nobody assumes the same ordering rule applies.

I considered putting hardness onto brushPaint itself, by setting a mask filter there whenever hardness or width changes, so that the copy in startStroke would inherit it. That ties the filter to two setters and to their call order, because a width change would have to rebuild the filter too. Computing it in startStroke from the width captured at that moment is simpler and matches how the current code already builds the blur. I also considered storing hardness on Brushpath, but the copied paint already holds everything redraw needs, so storing it twice would gain nothing.

A path left open by a startStroke without endStroke is reused. Its paint is still replaced by a fresh copy of brushPaint, and brushPaint never carries a mask filter. So a hard stroke that follows a soft one cannot inherit the old blur, and the reverse cannot happen either. Undo, redo and redraw work on the stored paints and need no change. A stroke painted at hardness 100 comes back from redo just as hard, because its paint never had a filter.

For callers I add a getter for the hardness, alongside getBrushAlpha, getStickerAlpha and getBrushWidth. The sticker screen reads those getters to set its seekbar positions, and it can do the same for a hardness bar. I also add a public constant holding the default of 40, so a UI can reset to it or use it as an initial progress value without repeating the number. Nothing existing is renamed or changes its signature. The touch panel's calls to startStroke, continueStroke, endStroke, updateInverseMatrix and commit behave exactly as before while hardness stays at the default.

The comments need updating too. The comment inside startStroke says the blur radius is 0.3 of the stroke width, which becomes true only at the default. I will rewrite it to describe the dependence on hardness, keeping the 6.0-to-1.8 example tied to the default, and to mention that there is no blur at full hardness or zero width. The class header describes the ordering rules and the per-stroke settings. I will add a sentence saying hardness is captured per stroke like width and alpha and, unlike those, needs no prior setBitmap.

A test should pin the mapping at its key points. With width 6.0, hardness 40 must give 1.8, hardness 0 must give 3.0, and hardness 100 must leave the stroke paint's mask filter null. setBrushHardness(150) must read back as 100, and setBrushHardness(-20) as 0. It should also check that a stroke started at one hardness keeps its mask filter after the hardness changes and another stroke begins. It would be worth confirming that a zero width no longer ends up in the catch block.

@@ -5,7 +5,9 @@
  * fresh drawnBitmap. Undo and redo move paths between two lists, and commit makes drawnBitmap the
  * new base and drops the history. setBitmap must come first to build brushPaint,
  * updateInverseMatrix must come before any stroke, and each stroke runs startStroke, then
- * continueStroke any number of times, then endStroke.
+ * continueStroke any number of times, then endStroke. Brush hardness decides how much of each
+ * stroke edge is blurred; like width and alpha it is fixed into a stroke when the stroke starts,
+ * but unlike them it may be set before setBitmap.
  */
 package mobi.alriro.lib.sticker.core;
 
@@ -112,8 +114,23 @@
 		brushPaint.setStrokeWidth(brushWidth * scale / 10.0f);
 	}
 
+	/**
+	 * Takes a percentage from 0 (softest edge) to 100 (hard edge, no blur); values outside that
+	 * range are clamped. Unlike setBrushAlpha and setBrushWidth it does not touch brushPaint, so
+	 * it may be called before setBitmap. Like the width, it applies to strokes started afterwards.
+	 */
+	public void setBrushHardness(int h) {
+		brushHardness = Math.max(0, Math.min(100, h));
+	}
+
+	/**
+	 * The default hardness keeps the blur radius at 0.3 of the stroke width.
+	 */
+	public static final int DEFAULT_BRUSH_HARDNESS = 40;
+
 	private int brushAlpha = 0;
 	private int brushWidth = 0;
+	private int brushHardness = DEFAULT_BRUSH_HARDNESS;
 
 	protected PointF lastPoint;
 	protected Paint cursorPaint=new Paint();
@@ -154,15 +171,19 @@
 		currentPath.paint.setShader(brushShader);
 		currentPath.paint.setStrokeWidth(brushPaint.getStrokeWidth());
 		BlurMaskFilter blurMaskFilter;
-		// Blur radius is 0.3 of the stroke width, e.g. 6.0 gives 1.8. If construction throws, the
-		// stroke is drawn without blur.
-		try {
-			blurMaskFilter = new BlurMaskFilter(
-					brushPaint.getStrokeWidth() * 0.3f,
-					BlurMaskFilter.Blur.NORMAL);
-			currentPath.paint.setMaskFilter(blurMaskFilter);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Blur radius follows the brush hardness, e.g. width 6.0 at the default hardness gives
+		// 1.8. A fully hard brush or a zero width gives no blur at all. If construction throws,
+		// the stroke is drawn without blur.
+		float blurRadius = blurRadiusFor(brushPaint.getStrokeWidth());
+		if (blurRadius > 0) {
+			try {
+				blurMaskFilter = new BlurMaskFilter(
+						blurRadius,
+						BlurMaskFilter.Blur.NORMAL);
+				currentPath.paint.setMaskFilter(blurMaskFilter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		currentPath.path.moveTo(lastPoint.x, lastPoint.y);
 		this.lastPoint = lastPoint;
@@ -319,6 +340,18 @@
 
 	public int getBrushWidth() {
 		return brushWidth;
+	}
+
+	public int getBrushHardness() {
+		return brushHardness;
+	}
+
+	/**
+	 * Blur radius for a stroke of the given width at the current hardness: from half the width at
+	 * hardness 0 down to nothing at 100, e.g. width 6.0 at hardness 75 gives 0.75.
+	 */
+	private float blurRadiusFor(float strokeWidth) {
+		return strokeWidth * (100 - brushHardness) / 200.0f;
 	}
 
 	/**
